The outbound scanning screen forgets every scanned box as soon as the activity is recreated. Rotating the device, changing the system language, or returning after Android has killed the process in the background, for example while the camera scanner is open, brings the user back to an empty list. They then have to scan every box again before pressing done. The boxes scanned so far should survive recreation, in the same order and without duplicates, so the user can carry on where they left off. Nothing else about scanning or submitting should change.

Today the activity keeps no state of its own. Each scan result arrives in onActivityResult. When it is non-empty, a DProduct carrying only the box number is built and passed to mViewDelegate.addData, and the view holds the only copy of the list. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the framework destroys and recreates the activity, the view delegate is probably rebuilt from scratch with an empty adapter. Whatever the user scanned is gone.

This matters more here than on most screens, because the scanner is a separate activity opened with Go.startActivityForResult. While ScanQrActivity is in front, the system may reclaim this activity's process. When the scan result comes back, onCreate runs again with a saved bundle that holds nothing about the boxes, and only the one box just scanned appears. Take a concrete case. The user scans "A001" and "A002", then rotates the phone. Under the current code mViewDelegate.getListSize() probably returns 0 afterwards, and pressing done shows the "请先扫码" toast instead of submitting two boxes.

The fix I want is for the activity to keep a plain list of box numbers alongside the view. It writes that list into the outgoing Bundle and, on creation, replays it into the view. I keep it as an ArrayList<String> because Bundle has putStringArrayList and getStringArrayList built in. Box numbers are plain strings, so nothing needs to be Parcelable, and I need no knowledge of DProduct beyond the setBoxNo call the file already makes. The key gets its own private constant so the save and restore sides cannot drift apart.

The code suggests an obvious alternative: save mViewDelegate.getBoxNos() as a string and split it on restore. I don't like that. Its exact shape is the view's business, and the comma-joined form is really the request format for reqOrderOutWarehouse. Tying saved state to a wire format means a change to the request would quietly break restoring. I also cannot read the DProduct objects back out of the view, because apart from setOnClickListener the view offers only addData, getListSize and getBoxNos. A small mirror list in the activity is the least coupled choice.

To keep the mirror honest, every box number should reach the view through a single path. I pull the body of the onActivityResult branch into a private addBoxNo(String) method. It returns early for empty input, using the same TextUtils.isEmpty check as before, and also for a number already in mScannedBoxNos. Otherwise it records the number, builds the DProduct, calls setBoxNo and hands it to mViewDelegate.addData exactly as today. onActivityResult keeps its request-code and RESULT_OK check and simply calls addBoxNo(result).

The early return for duplicates matters. The view already drops a box number it lists. If the activity recorded every scan blindly, a repeated "A001" would land in the mirror twice while the view shows it once. The saved state would then disagree with the screen, even though replaying it would be harmless because the view filters again. Checking contains first makes the mirror match what the view shows. For a repeated scan the visible result is the same as now: nothing new appears. The only difference is that addData is not called for a number already scanned. contains on an ArrayList is linear, but a hand-scanned list stays short, and keeping insertion order matters more than lookup speed.

Restoring goes into a restoreBoxNos(Bundle) helper called from onCreate after initListener(). At that point super.onCreate has run and mViewDelegate is usable, since initListener already calls setOnClickListener on it at the same spot. The helper returns for a null bundle, which is a fresh start, and for a bundle without the key, so a first launch behaves exactly as now. Otherwise it feeds each saved number through addBoxNo. The view is rebuilt in the original scan order and the mirror is filled again in the same pass, so a second rotation saves the same list.

Ordering across the lifecycle works out. After process death the framework calls onCreate with the saved bundle before it delivers onActivityResult. The old boxes are therefore restored first, and the newly scanned code is appended after them. In the case above, with "A001" and "A002" scanned and a third scan "A003" in flight, the recreated screen shows A001, A002, A003 in that order. Under the present code it would show only A003.

onSaveInstanceState calls super first and then stores mScannedBoxNos under the key. Bundle keeps a reference to the list until it is parcelled, but the activity is being saved at that moment and the list is only changed on the main thread, so I see no need to copy it.

Submission stays as it is. done() still checks getListSize and reads getBoxNos from the view, so the request sees exactly what it saw before. On failure the list is kept and can be sent again, as now. On success the screen finishes after 1500 ms. If the device rotates inside that window, the recreated screen would still show the list, because the state was saved. That window already exists today with an empty list instead, and I leave finishing behaviour alone. I need to import java.util.ArrayList, and I adjust the class header comment and the comment in onActivityResult so they describe the new path.

A test should pin down a few things. Recreating the activity after two distinct scans, for example with an ActivityScenario recreate call, leaves getListSize at 2 and getBoxNos unchanged. Scanning "A001" twice and then recreating still gives 1, not 2. A fresh launch with no bundle starts empty. An empty or cancelled scan result adds nothing either before or after recreation. The error toast path of done should also leave the restored list intact.

Nothing that other code depends on changes. ONE_CAPTURE_REQUEST, the annotated startQrCode, the aspect plumbing and the request call stay untouched. Only private members and a framework override are added.

@@ -2,7 +2,9 @@
  * Lets the user scan box codes into a list, then submits the whole list in one request for the
  * store of the cached account. The scan button calls startQrCode, which goes through the
  * CheckPermission aspect before ScanQrActivity is opened for a result. The scanned code comes back
- * in onActivityResult and is handed to the view, which skips duplicates. The done button sends the
+ * in onActivityResult and is handed to the view, which skips duplicates. The scanned box numbers
+ * are also kept by the activity and saved in its instance state, so the list survives rotation or
+ * the process being reclaimed while the scanner is open. The done button sends the
  * comma-joined numbers through WarehouseModel.reqOrderOutWarehouse. On success it shows a toast
  * and closes the screen 1.5 seconds later. On failure it only shows the error, so the same list
  * can be sent again.
@@ -33,6 +35,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 @MVPRouter(modelDelegate = WarehouseModel.class, viewDelegate = OrderOutWareHouseView.class)
 public class OrderOutWareHouseActivity extends ActivityPresenterDelegate<WarehouseModel, OrderOutWareHouseView>
         implements View.OnClickListener {
@@ -42,6 +46,17 @@
      * code.
      */
     public static final int ONE_CAPTURE_REQUEST = 0X65;
+
+    /**
+     * Bundle key under which the scanned box numbers are kept while the screen is recreated.
+     */
+    private static final String STATE_BOX_NOS = "state_box_nos";
+
+    /**
+     * Box numbers handed to the view so far, in scan order and without duplicates. The view holds
+     * the displayed list; this copy exists so the list can be saved and restored.
+     */
+    private final ArrayList<String> mScannedBoxNos = new ArrayList<String>();
 
     /**
      * Static join point description of startQrCode, set by ajc$preClinit when the class loads and
@@ -68,6 +83,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListener();
+        restoreBoxNos(savedInstanceState);
+    }
+
+    /**
+     * Puts the box numbers saved before recreation back into the view, in their original order.
+     * Does nothing on a fresh start.
+     */
+    private void restoreBoxNos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BOX_NOS);
+        if (saved == null) {
+            return;
+        }
+        for (String boxNo : saved) {
+            addBoxNo(boxNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOX_NOS, mScannedBoxNos);
     }
 
     private void initListener() {
@@ -128,14 +167,25 @@
             //扫描结果回调
             String result =
                     data.getStringExtra("one_result"); //获取二维码扫描结果
-            // An empty or missing scan result adds nothing. Otherwise a new product carrying only
-            // the box number goes to the view, which drops it if that number is already listed.
-            if (!TextUtils.isEmpty(result)) {
-                DProduct product = new DProduct();
-                product.setBoxNo(result);
-                mViewDelegate.addData(product);
-            }
-        }
+            // An empty or missing scan result adds nothing, and neither does a number already
+            // scanned. Otherwise the box number is recorded and shown.
+            addBoxNo(result);
+        }
+    }
+
+    /**
+     * Records a box number and hands a new product carrying only that number to the view. Empty
+     * numbers and numbers already recorded are ignored, so the saved list matches what the view
+     * shows.
+     */
+    private void addBoxNo(String boxNo) {
+        if (TextUtils.isEmpty(boxNo) || mScannedBoxNos.contains(boxNo)) {
+            return;
+        }
+        mScannedBoxNos.add(boxNo);
+        DProduct product = new DProduct();
+        product.setBoxNo(boxNo);
+        mViewDelegate.addData(product);
     }
 
     private void done() {
